Every cell in the home function grid always looks usable and always accepts a tap. A screen that supplies its own icons and titles, such as the franchise store detail, has no way to say that one function is unavailable at the moment; it can only leave it out or let the tap lead nowhere. A screen should be able to mark single functions as unavailable and available again. An unavailable function keeps its place, appears faded and does not react to taps, and a grid already on display follows the change. Grids that mark nothing must look and behave as today.

The adapter fills a cell from two arrays: the icon at a position goes on as a background resource and the title at the same position goes on as text. That is all a cell can express. There is no notion of a function that exists but cannot be used right now, so a screen with such a function has only poor choices: drop it from both arrays, which shifts every later position, or leave it in and handle a tap that should not have been possible.

The need is real for callers that bring their own data. FranchiseStoresDetailActivity builds the adapter and then passes its own icons and names through setIcons and setTitles, and it seems likely that not every store offers every function at all times. Removing an entry there would also probably disturb any click handling keyed on position, which is why I want the cell to stay where it is and only change its state.

The platform already has the right hook for taps. A list adapter answers areAllItemsEnabled and isEnabled, and BaseAdapter says true to both. The grid widget asks isEnabled before it treats a touch as an item click, so answering false for a position is enough to stop the tap without touching any listener. I override both methods, because the contract of areAllItemsEnabled is that it returns false as soon as one item is not enabled, and a widget may rely on that answer alone.

For the state itself I keep a BitSet of disabled positions. The other candidate the code suggests is a third parallel array beside icons and titles, but that would add one more length that has to match and one more setter to call in step. A BitSet starts empty, which means everything is enabled, and it answers false for any position never set, so no length has to agree with anything. It also lets a caller mark a position before or after setTitles. The marks belong to positions, just as icons do, so setTitles leaves them alone; a caller that swaps in a different list of functions has to reset them itself, and the comment on the new method says so.

For the look I set the alpha of the icon view and the title view. The icon is a background and not an image source, so ImageView's setImageAlpha would not fade it, while the float setAlpha on the view fades everything the view draws. Changing the alpha of the drawable is worse still, since drawables loaded from the same resource share state and another cell or screen could fade along with it. I leave the cell's root view alone so that whatever the layout draws behind the icon and title keeps its strength.

The alpha has to be written on every bind, in both directions. The view passed in may have shown a disabled function a moment ago, and if only the disabled case set a value, an enabled function would inherit the faded look. Writing 1.0 for enabled cells matches the default of a view; I still have to check that item_home_function does not give either view an alpha of its own, and that the minimum platform version is at least 11, where View.setAlpha(float) arrives.

Take position 3 with the default icons, which is icon_dealer_function_car. Today isEnabled(3) is the inherited true, and the cell is drawn at full strength whatever the screen knows. After setFunctionEnabled(3, false), the set holds 3, areAllItemsEnabled() is false, isEnabled(3) is false and both views get alpha 0.4, while position 2 still answers true and gets 1.0. After setFunctionEnabled(3, true) the set is empty again and every answer is back to what it is now.

The new method calls notifyDataSetChanged, but only when the state really changes. Availability is the sort of thing that is learned after the grid is on display, so the refresh belongs with it, and a repeated call with the same value should not trigger a needless rebind. setTitles does not notify, and I leave it that way because its callers may already time the refresh themselves. A negative position fails with the IndexOutOfBoundsException that BitSet throws, which is reasonable for a plain caller mistake.

A test should pin down that a fresh adapter reports all items enabled, that disabling one position affects only that one, and that enabling it restores both answers. It should also bind a disabled position, reuse the returned view for an enabled one and expect alpha 1.0 on the icon and title. Finally, an observer should be notified once for a change and not at all for a repeated call.

@@ -2,7 +2,8 @@
  * Supplies the cells of a grid of home-screen functions. Each cell shows an icon, set as a
  * background resource, and a title, both picked by position from two parallel arrays. Titles come
  * from a string array resource by default and set the cell count; setIcons and setTitles replace
- * either array.
+ * either array. All functions are available by default; setFunctionEnabled marks single ones as
+ * unavailable, which fades their cell and stops it from being clicked.
  */
 package com.quavalia.bydfans.home.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.quavalia.bydfans.R;
 
+import java.util.BitSet;
+
 public class FunctionGridAdapter extends BaseAdapter {
     private final Context context;
     /**
@@ -23,6 +26,12 @@
      */
     private int[] icons = new int[]{R.drawable.tab_home_function1, R.drawable.tab_home_function2, R.drawable.tab_home_function3, R.drawable.icon_dealer_function_car, R.drawable.tab_home_function5, R.drawable.tab_home_function6, R.drawable.tab_home_function7, R.drawable.tab_home_function8};
     private String[] titles;
+    /** Opacity of the icon and title of a function that can be used. */
+    private static final float ENABLED_ALPHA = 1.0F;
+    /** Opacity of the icon and title of a function that is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /** Positions of the unavailable functions; empty means that all of them can be used. */
+    private final BitSet disabledPositions = new BitSet();
 
     public FunctionGridAdapter(Context context) {
         this.context = context;
@@ -46,6 +55,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it reports a click on the cell.
+        return !this.disabledPositions.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is made on every call and, for a recycled view, replaced by the tagged
         // one; the views are looked up again below either way.
@@ -61,6 +81,10 @@
         holder.titleView = (TextView)convertView.findViewById(R.id.txt_fun_disc);
         holder.iconView.setBackgroundResource(this.icons[position]);
         holder.titleView.setText(this.titles[position]);
+        // Set for enabled cells too: a recycled view may still be faded from its last use.
+        float alpha = this.isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
         return convertView;
     }
 
@@ -72,6 +96,21 @@
         this.titles = titles;
     }
 
+    /**
+     * Marks the function at a position as available or unavailable and refreshes the grid if that
+     * changes anything. An unavailable function keeps its cell, but is faded and not clickable.
+     * The mark belongs to the position: it stays when setIcons or setTitles replace the arrays.
+     *
+     * @param position position of the function, counted as in the titles
+     * @param enabled  true if the function can be used
+     */
+    public void setFunctionEnabled(int position, boolean enabled) {
+        if(this.isEnabled(position) != enabled) {
+            this.disabledPositions.set(position, !enabled);
+            this.notifyDataSetChanged();
+        }
+    }
+
     private class FunctionViewHolder {
         ImageView iconView;
         TextView titleView;
